StopListDialog tells its caller something only when the user makes a choice. If the sheet closes before any choice is reported, the caller hears nothing and cannot tell a closed sheet from one still open, so a screen waiting for the answer can stay stuck. Let a caller optionally ask to be told, at most once, that the sheet closed with no result. It must stay silent after a reported choice, and when the sheet goes away only because the surrounding screen is being destroyed, as on rotation. Callers that do not ask must see no difference.

The only channel to the caller today is resultListener, which setOnResultListener fills. It runs from navigateToMenu and from the two buttons in showItemsDialog, and in each case it carries a Boolean. When the sheet closes by any other route, for instance if the user swipes it away, none of these places runs. The caller then gets neither true nor false.

The dialog already has most of a hook for this. onDismiss invokes dismissListener2 before it calls super.onDismiss. However, dismissListener2 is private, and the setter next to it assigns only resultListener, so a caller has no way to supply that callback. Adding a setter for it as it stands would not be enough either, because onDismiss would invoke it on every close. That includes the close that navigateToMenu performs right after delivering an answer, and the caller would have to work out alone which closes matter.

I could instead report false through resultListener when the sheet closes unanswered. That would change what existing callers receive, since false already means the cancel button in showItemsDialog and is also a legitimate value of isNavigateToMenu. The checkout confirmation screen, for example, reads the Boolean as whether to send the checkout, and the order screens take it as agreement. A separate, optional callback keeps the meaning of both values intact.

So I replace the unused private field with noResultListener, give it a public setter, setOnNoResultListener, and remember in resultReported whether a choice has gone out. All three places that invoke resultListener go through one private function, reportResult. Without it, each call site would have to set the flag itself, and one that forgot would produce a false report of an unanswered sheet. The forced !! moves into reportResult and is evaluated first, so a missing result listener still throws and leaves the flag untouched.

The order inside reportResult matters. The showItemsDialog buttons do not dismiss the sheet, so the caller probably does that inside its own listener. Calling dismiss on the main thread runs onDismiss before the listener returns. If the flag were set after the invocation, onDismiss would still see it as false and announce a missing result in the middle of delivering one. Setting resultReported before invoking the listener closes that gap.

onDismiss does not always mean that somebody closed the sheet. DialogFragment also calls it while destroying its view, which happens on rotation or when the parent screen is torn down. By then the fragment manager is stopped or has saved its state, so isStateSaved is true, while it is false when the sheet is closed on a running screen. I prefer it to checking whether the activity is changing configuration, because that check would miss a parent fragment being removed. The recreated sheet starts with both listeners null anyway, so nothing is carried over.

A listener might itself call dismiss on the sheet, which would re-enter onDismiss. For that reason I copy noResultListener to a local, set the field to null and only then invoke the copy. The nested call finds nothing to run, and the callback fires at most once per registration. The call to super.onDismiss stays unconditional and still comes after the callback, so the normal clean-up happens in every case.

Take a sheet opened through showItemsDialog that closes with no button pressed. Under the present lines resultListener is never invoked and dismissListener2 is null, so the caller receives nothing at all. Under the new lines resultReported is false and isStateSaved is false, so a registered noResultListener runs once. Now take navigateToMenu(false). Today the caller receives false and the sheet closes. Afterwards the caller still receives false and the sheet still closes, and since resultReported is already true when onDismiss runs, the new callback stays silent.

A choice also counts as given if the caller leaves the sheet open afterwards. If the user presses the clear button in showItemsDialog, the caller gets false, and a later close is not announced as unanswered. That fits the contract, because the caller already has a result. Buttons wired to the presenter are different: pressing one is not a reported result until navigateToMenu runs, so closing the sheet in between does trigger the callback. I think that is right, since the caller has heard nothing at that point.

Tests should pin down that an unanswered close calls the new listener exactly once, even when that listener dismisses the sheet. They should also check that true and false each reach the result listener without a no-result call, including when the result listener dismisses the sheet itself. Recreating the activity with an open sheet should produce no call. Finally, a sheet with only a result listener should deliver the same values as before. The comments on resultListener and showItemsDialog need to follow the new route as well.

@@ -3,8 +3,9 @@
  * user's choice as a Boolean. newInstance packs a title, the items and two button texts into the
  * arguments. providePresenter unpacks them into presenter.init. The three show methods each reuse
  * the same message view, two buttons and recycler, and each wires the buttons either to the
- * presenter or straight to resultListener. resultListener must be set through setOnResultListener
- * before the sheet starts, or onStart closes it at once.
+ * presenter or to resultListener through reportResult. resultListener must be set through
+ * setOnResultListener before the sheet starts, or onStart closes it at once. A caller can also ask,
+ * through setOnNoResultListener, to be told when the sheet closes before any choice is reported.
  */
 package ru.obterel.android.view.dialog
 
@@ -51,15 +52,32 @@
 
     /**
      * This is a plain field, not saved in the arguments, so a recreated dialog has it null and
-     * dismisses itself in onStart. The !! calls below throw if it is still null when a button or
-     * navigateToMenu fires.
+     * dismisses itself in onStart. The !! in reportResult throws if it is still null when a button
+     * or navigateToMenu fires.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
 
-    private var dismissListener2: (() -> Unit)? = null
+    /**
+     * Optional. Like resultListener it is a plain field, so a recreated dialog has it null.
+     */
+    private var noResultListener: (() -> Unit)? = null
+
+    /**
+     * Set by reportResult and never reset, so a sheet that the caller leaves open after a choice
+     * does not count as unanswered when it closes later.
+     */
+    private var resultReported = false
 
     fun setOnResultListener(listener: (Boolean) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * The listener runs at most once, when the sheet closes and no choice has been passed to the
+     * result listener. It does not run when the surrounding screen is being destroyed.
+     */
+    fun setOnNoResultListener(listener: () -> Unit) {
+        noResultListener = listener
     }
 
     @ProvidePresenter
@@ -118,8 +136,17 @@
         setupViews()
     }
 
+    /**
+     * The framework also calls this while it destroys the view, for example on rotation.
+     * isStateSaved is true by then, and that case is not reported as a missing result.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener2?.invoke()
+        if (!resultReported && !isStateSaved) {
+            // Cleared first, so a listener that dismisses the sheet itself is not called again.
+            val listener = noResultListener
+            noResultListener = null
+            listener?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -141,8 +168,18 @@
      * set.
      */
     override fun navigateToMenu(isNavigateToMenu: Boolean) {
-        resultListener!!.invoke(isNavigateToMenu)
+        reportResult(isNavigateToMenu)
         dismiss()
+    }
+
+    /**
+     * Every choice reaches the caller through here. The flag is set before the call, because the
+     * listener may dismiss the sheet itself, and onDismiss then runs before the listener returns.
+     */
+    private fun reportResult(value: Boolean) {
+        val listener = resultListener!!
+        resultReported = true
+        listener.invoke(value)
     }
 
     /**
@@ -165,7 +202,7 @@
     }
 
     /**
-     * Both buttons report straight to resultListener, with true for ok and false for cancel,
+     * Both buttons report through reportResult, with true for ok and false for cancel,
      * without going through the presenter and without dismissing the sheet.
      */
     override fun showItemsDialog(items: List<CartItem2>, title: String, okText: String, cancelText: String) {
@@ -175,8 +212,8 @@
             confirmButton.visibility = View.VISIBLE
             clearButton.visibility = View.VISIBLE
             stopListMessage.text = title
-            confirmButton.setOnClickListener { resultListener!!.invoke(true) }
-            clearButton.setOnClickListener { resultListener!!.invoke(false) }
+            confirmButton.setOnClickListener { reportResult(true) }
+            clearButton.setOnClickListener { reportResult(false) }
         }
         updateItems(items)
     }
